The left and right title padding rows are built by two near-identical blocks of about twenty-five lines each. They differ only in which fields they read, which string they show, and two kind numbers (28 and 0 for the left row, 29 and 1 for the right) written inline. Any fix to one row has to be copied into the other by hand, and the calls on the composer must stay in the same order in both. One divergence is easy to miss and hard to spot. I want both rows built by a single shared piece of code. The magic kind numbers should get names. The rendered sliders and their behaviour must stay exactly as they are today.

Today the start of the invoke body renders two padding rows, one after the other. Each row reads its BooleanState with getValue, looks up a title with UuidFormatter.getString, and reads two int values with h() on its start and end states. It then calls composer.Q and, if the result is ComposerSentinels.EMPTY, builds a FlagAction, stores the BooleanState in it, fences and hands it to n0. Next it calls composer.h(this.prefs) and composer.Q again. If either reports a change or the EMPTY sentinel, it builds an IslandPaddingLambda with the two int states and prefs, fences and hands it to n0. Finally it calls DialogsKt.RangeSlider with 24576 as the last argument.

The right row is a line-for-line copy of the left. The differences are leftPaddingEnabled, leftPaddingStart and leftPaddingEnd against their right counterparts, title_left_padding against title_right_padding, FlagAction(28) against FlagAction(29), and IslandPaddingLambda(0) against IslandPaddingLambda(1). Even the local names are numbered, such as mutableIntState3 and intValue4, which is a sign the block was simply copied. The kind numbers carry no names anywhere. The field comments on leftPaddingEnabled and rightPaddingEnabled are the only place that says 28 and 29 belong to the left and right rows.

The real risk is not the extra lines but the order of the composer calls. Each row makes the same sequence: Q, then h(prefs), then Q again, then the slider. The code around them depends on that sequence being identical run to run. Suppose someone tightens the toggle test in one row only, for example by also checking the BooleanState the way the padding lambda checks prefs. The two rows then stop being symmetric, and nothing in the code points that out. The copy-paste shape invites that kind of one-sided fix.

So I want a single private method that renders one padding row. It takes the composer, the BooleanState, the title resource id, the two int states and the two kind numbers. Its body is the current left block with those values as parameters. The invoke body then shrinks to two calls, left first and right second. Each argument comes straight from the same field the old block read.

I considered a small helper only for the IslandPaddingLambda construction, since that is the part that touches prefs. That would leave the FlagAction construction, the getValue and h() reads and the RangeSlider call duplicated. It would also split the call sequence across two places, which is the very thing I want to keep in one spot. A single method for the whole row keeps the order in one place, where it can be read and kept in step.

I also thought about a loop over a small table of row descriptors. With exactly two rows, that adds a descriptor type and array plumbing for no gain. Two plain calls read more clearly and put the left-then-right order right at the call site.

The kind numbers become four private static final ints next to the constructor: LEFT_TOGGLE_KIND = 28, RIGHT_TOGGLE_KIND = 29, LEFT_PADDING_KIND = 0 and RIGHT_PADDING_KIND = 1. They are private because nothing outside the class passes these numbers. The values stay exactly as they are, since FlagAction and IslandPaddingLambda presumably switch on them. The two field comments are updated to name the constants next to the numbers, so the pairing stays documented.

Order of evaluation has to match what the old blocks did. Within a row, the old code read getValue, getString, the two h() calls, then Q, h(prefs), Q, then the slider. The new method does the same in the same order. Between rows, the old code read the right fields only after the left slider returned. In the new code the arguments of the second call are evaluated only after the first call returns, so that order is kept too. The old code read this.leftPaddingEnabled into a local once and used that local for both the flag and FlagAction.state. The parameter gives the same single read.

Take a concrete call with leftPaddingEnabled true, leftPaddingStart at 10 and leftPaddingEnd at 20, on a call where Q yields the EMPTY sentinel for both values. The old left block builds FlagAction(28) holding leftPaddingEnabled and IslandPaddingLambda(0) holding the two left states and prefs. It then calls RangeSlider(true, leftTitle, 10, 20, that action, null, that lambda, composer, 24576). The new method is called with LEFT_TOGGLE_KIND and LEFT_PADDING_KIND, builds the same two objects with the same contents, and makes the same slider call.

A second case is a later call where Q returns the stored values but h(this.prefs) reports true. The toggle test looks only at the sentinel, so in both versions the FlagAction stays as stored. The padding test sees prefsChanged, so in both versions a fresh IslandPaddingLambda is built. The kind is 1 for the right row and 0 for the left. Together with the list content, that makes three new objects on that call, as the prefs field comment already says.

Edge cases stay as they are because the logic is unchanged. If rightPaddingEnabled were replaced by a different BooleanState object, the stored FlagAction would still hold the old one, since its test ignores the state. That is today's behaviour and I keep it. A null prefs reaches composer.h and the lambda exactly as before. The RangeSlider cast to Function2 and the cast to Action apply to the same values returned by Q.

Nothing outside the class changes. Callers construct LyricTitlePaddingContent with the no-argument constructor and then assign public fields such as leftPaddingEnabled and fillStyle. All of those fields keep their names and types. The invoke signature and its return value are untouched. The list content block, the box properties and the settingsChanged check are left alone, because they are not duplicated and reshaping them would only widen the change.

The comments that lived in the left block move into the method with light wording changes. They cover why the toggle test ignores prefs, what the fence orders, and why the slider gets plain ints while the lambda gets the states. The comment that said the right lambda is "built like the left lambda but with kind 1" no longer applies, because there is only one construction site. The class comment gains a clause saying both rows go through one shared method, so the call order stays the same.

A test should record the sequence of calls a fake composer receives across one invoke where every Q yields EMPTY. It should check that the sequence is the same for the left and right halves. It should also check that the objects handed to n0 are FlagAction(28), IslandPaddingLambda(0), FlagAction(29) and IslandPaddingLambda(1), in that order, each holding the expected fields. A second case should make h(prefs) return true on a later call with stored values. It should show that only the two IslandPaddingLambda objects are rebuilt among the row objects, and that both RangeSlider calls receive the int values read by h() on that call.

@@ -3,7 +3,8 @@
  * list whose item content is a LyricSettingsScreen filled from this object's public fields. None
  * of those fields is assigned here, so the caller must set them before invoke runs. Each slider
  * gets a FlagAction tied to its BooleanState and an IslandPaddingLambda holding its two int states
- * and prefs. The list content is rebuilt when prefs or any captured list, flag or count reports a
+ * and prefs; both rows are drawn by one shared method, so they make the same composer calls in the
+ * same order. The list content is rebuilt when prefs or any captured list, flag or count reports a
  * change. The box properties are set between the h0 call and q(true), which comes after the list
  * is rendered.
  */
@@ -61,14 +62,16 @@
     public BooleanState scaleState;
     public ArrayList rightOptions;
     /**
-     * Supplies the left slider's enabled flag and is stored in the FlagAction of kind 28. It is
+     * Supplies the left slider's enabled flag and is stored in the FlagAction of kind
+     * LEFT_TOGGLE_KIND (28). It is
      * also handed to the list content as paddingLinked.
      */
     public BooleanState leftPaddingEnabled;
     public SnapshotMutableIntStateImpl leftPaddingStart;
     public SnapshotMutableIntStateImpl leftPaddingEnd;
     /**
-     * Supplies the right slider's enabled flag and is stored in the FlagAction of kind 29. It is
+     * Supplies the right slider's enabled flag and is stored in the FlagAction of kind
+     * RIGHT_TOGGLE_KIND (29). It is
      * also handed to the list content as paddingEnabled.
      */
     public BooleanState rightPaddingEnabled;
@@ -94,6 +97,15 @@
      * Switch.combine.
      */
     public LayerBackdrop modifier;
+
+    /** FlagAction kind for the left padding row's enabled toggle. */
+    private static final int LEFT_TOGGLE_KIND = 28;
+    /** FlagAction kind for the right padding row's enabled toggle. */
+    private static final int RIGHT_TOGGLE_KIND = 29;
+    /** IslandPaddingLambda kind for the left padding row. */
+    private static final int LEFT_PADDING_KIND = 0;
+    /** IslandPaddingLambda kind for the right padding row. */
+    private static final int RIGHT_PADDING_KIND = 1;
 
     public LyricTitlePaddingContent() {
     }
@@ -118,73 +130,9 @@
         // whole body is replaced by a call to Y.
         if (composer.V(flags & 1, (flags & 0x13) != 18)) {
             PointPair listState = LayoutDefaults.create((Composer) composer);
-            // Left title padding setting
-            BooleanState booleanState = this.leftPaddingEnabled;
-            boolean leftEnabled = ((Boolean) booleanState.getValue()).booleanValue();
-            String leftTitle = UuidFormatter.getString(com.brironor.hyperlyric.R.string.title_left_padding, composer);
-            SnapshotMutableIntStateImpl mutableIntState = this.leftPaddingStart;
-            int intValue = mutableIntState.h();
-            SnapshotMutableIntStateImpl mutableIntState2 = this.leftPaddingEnd;
-            int intValue2 = mutableIntState2.h();
-            Object leftToggle = composer.Q();
-            // Unlike the padding lambda below, this test checks neither prefs nor the state, so a
-            // new FlagAction is built only when Q yields the EMPTY sentinel.
-            if (leftToggle == ComposerSentinels.EMPTY) {
-                FlagAction toggle = new FlagAction(28);
-                leftToggle = toggle;
-                toggle.state = booleanState;
-                // The fence keeps the write of toggle.state ordered before the object is handed to
-                // n0, so the stored object never shows an unset state.
-                VarHandle.storeStoreFence();
-                composer.n0(leftToggle);
-            }
-            Action action = (Action) leftToggle;
-            // Computed on every call. Either a true result or the EMPTY sentinel from Q builds a
-            // new IslandPaddingLambda of kind 0, holding the two left int states and prefs.
-            boolean prefsChanged = composer.h(this.prefs);
-            Object leftPadding = composer.Q();
-            if (prefsChanged || leftPadding == ComposerSentinels.EMPTY) {
-                IslandPaddingLambda paddingLambda = new IslandPaddingLambda(0);
-                leftPadding = paddingLambda;
-                paddingLambda.paddingLeftState = mutableIntState;
-                paddingLambda.paddingRightState = mutableIntState2;
-                paddingLambda.preferences = this.prefs;
-                VarHandle.storeStoreFence();
-                composer.n0(leftPadding);
-            }
-            // The slider gets the two int values as read by h() in this call, while the padding
-            // lambda holds the state objects themselves.
-            DialogsKt.RangeSlider(leftEnabled, leftTitle, intValue, intValue2, action, null, (Function2) leftPadding, composer, 24576);
-            // Right title padding setting
-            BooleanState booleanState2 = this.rightPaddingEnabled;
-            boolean rightEnabled = ((Boolean) booleanState2.getValue()).booleanValue();
-            String rightTitle = UuidFormatter.getString(com.brironor.hyperlyric.R.string.title_right_padding, composer);
-            SnapshotMutableIntStateImpl mutableIntState3 = this.rightPaddingStart;
-            int intValue3 = mutableIntState3.h();
-            SnapshotMutableIntStateImpl mutableIntState4 = this.rightPaddingEnd;
-            int intValue4 = mutableIntState4.h();
-            Object rightToggle = composer.Q();
-            if (rightToggle == ComposerSentinels.EMPTY) {
-                FlagAction toggle = new FlagAction(29);
-                rightToggle = toggle;
-                toggle.state = booleanState2;
-                VarHandle.storeStoreFence();
-                composer.n0(rightToggle);
-            }
-            Action action2 = (Action) rightToggle;
-            boolean prefsChanged2 = composer.h(this.prefs);
-            Object rightPadding = composer.Q();
-            if (prefsChanged2 || rightPadding == ComposerSentinels.EMPTY) {
-                // Built like the left lambda but with kind 1 and the two right int states.
-                IslandPaddingLambda paddingLambda = new IslandPaddingLambda(1);
-                rightPadding = paddingLambda;
-                paddingLambda.paddingLeftState = mutableIntState3;
-                paddingLambda.paddingRightState = mutableIntState4;
-                paddingLambda.preferences = this.prefs;
-                VarHandle.storeStoreFence();
-                composer.n0(rightPadding);
-            }
-            DialogsKt.RangeSlider(rightEnabled, rightTitle, intValue3, intValue4, action2, null, (Function2) rightPadding, composer, 24576);
+            // Left, then right title padding setting
+            renderPaddingRow(composer, this.leftPaddingEnabled, com.brironor.hyperlyric.R.string.title_left_padding, this.leftPaddingStart, this.leftPaddingEnd, LEFT_TOGGLE_KIND, LEFT_PADDING_KIND);
+            renderPaddingRow(composer, this.rightPaddingEnabled, com.brironor.hyperlyric.R.string.title_right_padding, this.rightPaddingStart, this.rightPaddingEnd, RIGHT_TOGGLE_KIND, RIGHT_PADDING_KIND);
             // top() and bottom() are called only for their effects; their results are discarded.
             lazyListItemScope.top();
             lazyListItemScope.bottom();
@@ -291,4 +239,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one title padding row as a RangeSlider. Both rows go through here so that they make
+     * the same composer calls in the same order: Q, then h(prefs) and Q again, then the slider.
+     */
+    private void renderPaddingRow(ComposerImpl composer, BooleanState enabledState, int titleRes, SnapshotMutableIntStateImpl startState, SnapshotMutableIntStateImpl endState, int toggleKind, int paddingKind) {
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        String title = UuidFormatter.getString(titleRes, composer);
+        int start = startState.h();
+        int end = endState.h();
+        Object toggleValue = composer.Q();
+        // Unlike the padding lambda below, this test checks neither prefs nor the state, so a new
+        // FlagAction is built only when Q yields the EMPTY sentinel.
+        if (toggleValue == ComposerSentinels.EMPTY) {
+            FlagAction toggle = new FlagAction(toggleKind);
+            toggleValue = toggle;
+            toggle.state = enabledState;
+            // The fence keeps the write of toggle.state ordered before the object is handed to n0,
+            // so the stored object never shows an unset state.
+            VarHandle.storeStoreFence();
+            composer.n0(toggleValue);
+        }
+        Action action = (Action) toggleValue;
+        // Computed on every call. Either a true result or the EMPTY sentinel from Q builds a new
+        // IslandPaddingLambda of the given kind, holding the row's two int states and prefs.
+        boolean prefsChanged = composer.h(this.prefs);
+        Object paddingValue = composer.Q();
+        if (prefsChanged || paddingValue == ComposerSentinels.EMPTY) {
+            IslandPaddingLambda paddingLambda = new IslandPaddingLambda(paddingKind);
+            paddingValue = paddingLambda;
+            paddingLambda.paddingLeftState = startState;
+            paddingLambda.paddingRightState = endState;
+            paddingLambda.preferences = this.prefs;
+            VarHandle.storeStoreFence();
+            composer.n0(paddingValue);
+        }
+        // The slider gets the two int values as read by h() in this call, while the padding
+        // lambda holds the state objects themselves.
+        DialogsKt.RangeSlider(enabled, title, start, end, action, null, (Function2) paddingValue, composer, 24576);
+    }
 }
